The Mine grid check keeps its labels and expected screens in two separate arrays joined only by index. One entry added, dropped or reordered in a single array makes the test expect the wrong screen, or skip a screen without any failure. Each label should stay visibly tied to its screen.

Today the grid part of the Mine test builds a `labels` array of fourteen strings and a separate `screens` array of fourteen classes. It then loops `i` from 0 to `labels.length`, tapping `labels[i]` and expecting `screens[i]`. The only thing that ties 我的钱包 to `BalanceActivity` is that both sit at index 3, and a comment warns that both arrays must keep the same length and order. That warning is all that guards the pairing.

The failures are quiet. Suppose someone adds a fifteenth class to `screens` but forgets its label. The loop is bounded by `labels.length`, so it still runs fourteen times and the new screen is never checked, with no error. Suppose instead a label is inserted in the middle of `labels` only. Every later entry is then checked against its neighbour's screen, and the run fails on the first of those routing checks, so the loop never reaches the missing fifteenth screen where indexing past the end of `screens` would throw an ArrayIndexOutOfBoundsException. Both problems come from the layout, not from the routes.

I want a single table of rows, one per grid entry, with each row holding the label and its screen side by side. The loop then walks the rows and reads both halves from the same row, so the two can no longer drift apart. For example, the row {"我的钱包", BalanceActivity.class} says directly what the index comment only describes. I am keeping `tapEntry` and `Routes.started` exactly as they are called now, with a cast on each half of the row. That leaves the fourteen taps, their order and the checks themselves unchanged, and `LoginRoutesTest`, which calls `tapEntry(mine, "我的钱包")`, is not affected. An enum or a map was also possible, but a map loses the tap order and an enum is too heavy for a test loop. A plain array of pairs fits the file's style.

The header comment currently says that each grid label is "matched by index to a screen in a parallel array", and that Settings rows are "tested the same way". Once the grid uses paired rows, that description is wrong, so I am rewording it. The new wording says the grid pairs each label with its screen in one table, and that Settings rows are matched to their screens by view id.

@@ -2,8 +2,8 @@
  * Taps through the Mine tab and the Settings screen and checks that each tap starts the expected
  * screen. While logged out, the login link and the avatar both lead to login. After login the tab
  * is rebuilt, and its settings, projects, orders and authentication shortcuts are tapped, followed
- * by fourteen grid labels, each matched by index to a screen in a parallel array. Settings rows
- * are tested the same way, with view ids in place of labels, and tapEntry is also used by
+ * by fourteen grid labels, each paired in one table with the screen it must start. Settings rows
+ * are matched to their screens by view id, and tapEntry is also used by
  * LoginRoutesTest for its gate check.
  */
 package com.belteto.routes;
@@ -102,18 +102,19 @@
         tap(mine, R.id.iv_authentication);
         Routes.started(AuthenticationActivity.class);
 
-        // labels and screens are parallel arrays, so entry i must start screens[i] and both must
-        // keep the same length and order; for example 我的钱包 at index 3 pairs with BalanceActivity.
-        String[] labels = {"我的客户", "我的团队", "店铺设置", "我的钱包", "我的二维码", "我的报名", "我的关注",
-                "客户服务", "服务选择", "认证申请", "我的物品", "商家承诺", "反馈建议", "代理协议"};
-        Class<?>[] screens = {GuestListActivity.class, MyChildActivity.class, ApplyBusinessActivity.class,
-                BalanceActivity.class, QRCodeActivity.class, MySingUpListActivity.class, EmptyActivity.class,
-                HelpActivity.class, BusinessServiceActivity.class, AuthenticationListActivity.class,
-                MaterialListActivity.class, BusinessPromiseActivity.class, FeedBackActivity.class,
-                SigningActivity.class};
-        for (int i = 0; i < labels.length; i++) {
-            tapEntry(mine, labels[i]);
-            Routes.started(screens[i]);
+        // Each row pairs a grid label with the screen its tap must start, so the two cannot drift
+        // apart; for example 我的钱包 pairs with BalanceActivity.
+        Object[][] entries = {
+                {"我的客户", GuestListActivity.class}, {"我的团队", MyChildActivity.class},
+                {"店铺设置", ApplyBusinessActivity.class}, {"我的钱包", BalanceActivity.class},
+                {"我的二维码", QRCodeActivity.class}, {"我的报名", MySingUpListActivity.class},
+                {"我的关注", EmptyActivity.class}, {"客户服务", HelpActivity.class},
+                {"服务选择", BusinessServiceActivity.class}, {"认证申请", AuthenticationListActivity.class},
+                {"我的物品", MaterialListActivity.class}, {"商家承诺", BusinessPromiseActivity.class},
+                {"反馈建议", FeedBackActivity.class}, {"代理协议", SigningActivity.class}};
+        for (Object[] entry : entries) {
+            tapEntry(mine, (String) entry[0]);
+            Routes.started((Class<?>) entry[1]);
         }
     }
 
